Calling updatePhoto on the photo list adapter has no effect. MyPhotoItemFragment passes it a changed photo and its position in the grid, but the screen keeps the old heart, like count and download state, and any later redraw shows the old data again.

We want updatePhoto to show the new version of the photo in every session that contains it, even when the position is out of date. The new version should survive redraws until different session data arrives. Only that photo's cell should refresh, without rebuilding the grid or reloading an unchanged thumbnail. Photos in no session are still ignored.

updatePhoto looks reasonable until I ask what photoList contains. It is declared as an empty mutableListOf, and updatePhoto is the only method that touches it. updatePhoto can only replace an existing entry, so the list stays empty. updateSessions copies the incoming data into sessionList and puts nothing into photoList. The guard position < photoList.size therefore compares against 0 every time, and the body never runs.

Take a session in row 1 of the outer list whose photos have ids 11, 12 and 13. The caller passes photo 12, now liked with likeCount 6, together with position 1. Today the condition is 1 >= 0 && 1 < 0, which is false, so nothing is stored and nothing is redrawn. The fragment really does make this call, with it.photo and it.adapterPosition, so it is presumably relying on an update that never happens.

Filling photoList would not be enough, because the position is ambiguous. The outer adapter has one row per section, while the photos live in a grid inside each header row. The position handed to updatePhoto is most likely the photo's position in that inner grid, since that is where the cell is. Passing it to the outer notifyItemChanged would redraw whichever section happens to sit at that index, which could be a different session or no row at all.

So the photo has to be located by id within the sections. For each HeaderSection I check whether the photo at the given position has the right id, and otherwise I search session.photos for it. The position then becomes a hint rather than something to trust. With the example data and position -1, getOrNull returns null, the search finds id 12 at index 1, and the correct cell is refreshed. A photo that appears in two sessions is refreshed in both.

Next I need somewhere to keep the new version. The sessions belong to the caller, and their photos are exposed to the grid as a List, so I do not want to write into them. Rebuilding a SessionEntity would also make sessionList differ from what the caller last passed, and that would disturb the sessionsChanged comparison. A small map of replaced photos, keyed by photo id, avoids both problems. It replaces photoList, and every photo bind looks up the latest version there before falling back to the session's own photo.

The map needs a clear end to its life, or an old like could hide newer data. updateSessions already computes sessionsChanged before it overwrites sessionList, so I clear the map when that value is true. If the caller passes an equal list again, for example when only the select mode changes, the replacement stays and the redraw shows the liked photo. If the list differs, the incoming data wins for every photo, including one whose entry in the new list is still the old one. I accept that, because the caller owns the data and should have the last word.

For the redraw, a plain notifyItemChanged on the header row would work but costs too much. HeaderViewHolder's bind assigns an adapter to rvPhotoList, so a full rebind would replace the grid's adapter and bind its cells again just to change one heart. A change payload solves this. The outer row receives a payload that carries the photo's position inside the grid, and the header only forwards it to the grid adapter it already has.

The payload is safe when the row is not on screen. RecyclerView passes payloads only to a holder that is still bound. In every other case the payload list is empty, and the new overload falls through to the superclass, which performs the ordinary bind. That bind reads the map as well, so a row that scrolls in later shows the same photo. A notifyDataSetChanged that arrives before the next layout also leads to a full bind. If two photos change before a layout, both payloads reach the row and each one refreshes its own cell.

The photo cell needs a lighter path too. Its bind currently loads the thumbnail through ImageLoader with a placeholder, hides animationView and enables cbLove before it restores the like state. Repeating all of that for a like could make the image flicker, cut off a running heart animation and enable the checkbox too early. The refresh therefore compares imageThumbnail in the old and new photo, reloads the image only when they differ, and leaves animationView and cbLove.isEnabled alone.

Everything that depends on the photo's data should still be redrawn: the like checkbox and count, the name, and the parts controlled by isDownloaded. Writing that code twice would invite drift, so the rest of bind becomes a shared step that both paths call. It reads the holder's fields rather than bind's parameters. bind assigns those fields first, so the only name that has to change is selectMode, which becomes the holder's isSelectMode. That step also clears the checkbox listener before it sets isChecked, so restoring a like from updatePhoto does not count as a tap.

Because the download state is part of that step, a photo that becomes downloaded while select mode is on also gets its ivAction icon. Without allowAll, an undownloaded photo is drawn unselected with the icon hidden. After the refresh the same cell shows the icon and its real selection, taken from selectedPhotos.

I considered recording a like in the map as soon as the user taps, without waiting for updatePhoto. I leave that out. The caller is the one that knows whether the like succeeded, and it can pass either the new photo or the previous one to updatePhoto. Both cases go through the same path, and a reverted like redraws the heart as it was before.

Callers keep the same method signature, and the visible difference is that the call now works. A photo that belongs to no session is still ignored, and it is not stored either, so the map holds only photos that are on the list. One limit remains: the session object held by the section still contains the caller's original photos. Code that receives a SessionEntity from the adapter should keep treating its own model as the authority, and it probably does already.

Tests should pin down the lookup and the lifetime of the replacement. With the three photos above, updatePhoto with position 1, -1 or 7 should each change the cell of id 12 and leave the neighbouring cells and the grid's adapter instance as they were. Switching select mode with an equal session list should keep the new like count, while a different session list should bring back the caller's values. An unknown id should cause no change notification, and an unchanged imageThumbnail should cause no second image load.

@@ -70,7 +70,12 @@
     private var expandedPosition: Int = 0
     private val sessionList = mutableListOf<SessionEntity>()
     private val sections = mutableListOf<MomentSection>()
-    private val photoList = mutableListOf<PhotoEntity>()
+    /**
+     * Photos replaced through updatePhoto since the session data last changed, keyed by photo id.
+     * The sessions belong to the caller and are not modified, so every photo bind looks here first
+     * through latestPhoto.
+     */
+    private val updatedPhotos = hashMapOf<Int, PhotoEntity>()
     /**
      * Ids of sessions that have at least one photo and whose photos are all in the selection
      * passed to updateSessions; cleared and rebuilt on every call.
@@ -109,14 +114,39 @@
     }
 
     /**
-     * Replaces the entry and redraws only when position lies inside photoList; any other position
-     * is ignored.
+     * Stores the new version of a photo and refreshes only its cell, in every session that
+     * contains it. position is the photo's position inside its session's grid, as reported by
+     * onPhotoLiked; it is only tried first, so with an outdated or negative position the photo is
+     * still found by its id. A photo that is in no session is ignored.
      */
     fun updatePhoto(photo: PhotoEntity, position: Int) {
-        if (position >= 0 && position < photoList.size) {
-            photoList[position] = photo
-            notifyItemChanged(position)
-        }
+        sections.forEachIndexed { sectionPosition, section ->
+            if (section is HeaderSection) {
+                val photoPosition = findPhotoPosition(section.session, photo.id, position)
+                if (photoPosition != RecyclerView.NO_POSITION) {
+                    updatedPhotos[photo.id] = photo
+                    notifyItemChanged(sectionPosition, PhotoChange(photoPosition))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the photo's position inside the session's grid, or NO_POSITION (-1, the same value
+     * indexOfFirst gives) when the session does not contain it.
+     */
+    private fun findPhotoPosition(session: SessionEntity, photoId: Int, expectedPosition: Int): Int {
+        if (session.photos.getOrNull(expectedPosition)?.id == photoId) {
+            return expectedPosition
+        }
+        return session.photos.indexOfFirst { it.id == photoId }
+    }
+
+    /**
+     * The version given to updatePhoto if there is one, otherwise the session's own photo.
+     */
+    private fun latestPhoto(photo: PhotoEntity): PhotoEntity {
+        return updatedPhotos[photo.id] ?: photo
     }
 
     // Returns true if selected items were changed
@@ -151,6 +181,11 @@
         // Compared before sessionList is overwritten; list equality compares elements pairwise
         // with their own equals.
         val sessionsChanged = this.sessionList != sessions
+        // Different session data replaces everything set through updatePhoto; an equal list brings
+        // nothing new, so the updated photos are kept for the next redraw.
+        if (sessionsChanged) {
+            updatedPhotos.clear()
+        }
         this.sessionList.clear()
         this.sessionList.addAll(sessions)
         sessions.forEach { session ->
@@ -263,6 +298,19 @@
                     holder.bind(bannerTitle, listener)
                 }
             }
+        }
+    }
+
+    /**
+     * A row whose only pending changes are single photos keeps its grid, and just those cells are
+     * refreshed. Any other case, including an empty payload list, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val photoChanges = payloads.filterIsInstance<PhotoChange>()
+        if (holder is HeaderViewHolder && photoChanges.isNotEmpty() && photoChanges.size == payloads.size) {
+            photoChanges.forEach { holder.refreshPhoto(it.photoPosition) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -360,6 +408,14 @@
                 context.context, 3
             )
             binding.rvPhotoList.adapter = photoAdapter
+        }
+
+        /**
+         * Forwards the change to the grid adapter attached by the last bind, so the header itself
+         * and the other cells stay as they are.
+         */
+        fun refreshPhoto(photoPosition: Int) {
+            binding.rvPhotoList.adapter?.notifyItemChanged(photoPosition, PhotoChange(photoPosition))
         }
 
         /**
@@ -421,6 +477,30 @@
                     // Listeners and the animation are set up again on every bind; setupAnimation
                     // clears old animator listeners so they do not pile up.
                     setListeners()
+                    loadThumbnail()
+
+                    // Hides any heart animation left visible from this holder's previous photo.
+                    binding.animationView.gone()
+
+                    binding.cbLove.isEnabled = true
+                    showPhotoState()
+                }
+
+                /**
+                 * Shows a newer version of the photo this cell is already bound to. A running
+                 * heart animation is left alone, and the image is loaded again only when the
+                 * thumbnail differs.
+                 */
+                fun refresh(photo: PhotoEntity) {
+                    val thumbnailChanged = this.photo.imageThumbnail != photo.imageThumbnail
+                    this.photo = photo
+                    if (thumbnailChanged) {
+                        loadThumbnail()
+                    }
+                    showPhotoState()
+                }
+
+                private fun loadThumbnail() {
                     ImageLoader.loadBitmap(
                         itemView.context,
                         photo.imageThumbnail,
@@ -429,11 +509,13 @@
                         false,
                         null
                     )
-
-                    // Hides any heart animation left visible from this holder's previous photo.
-                    binding.animationView.gone()
-
-                    binding.cbLove.isEnabled = true
+                }
+
+                /**
+                 * Draws the like, name, download and selection state from the fields, so bind and
+                 * refresh both have to assign the photo before calling it.
+                 */
+                private fun showPhotoState() {
                     // The same clear-then-set pattern as the header checkbox: restoring the
                     // checked state must not trigger toggleLike.
                     binding.cbLove.setOnCheckedChangeListener(null)
@@ -456,7 +538,7 @@
                         binding.ivShare.gone()
                         binding.viewBottom.gone()
                     }
-                    if (selectMode) {
+                    if (isSelectMode) {
                         binding.ivAction.visible()
                         // Without allowAll an undownloaded photo is drawn unselected, its action
                         // icon is hidden, and the return skips the selection lookup.
@@ -631,7 +713,7 @@
              */
             override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
                 holder.bind(
-                    photos[position],
+                    this@PhotoListAdapter.latestPhoto(photos[position]),
                     this@PhotoListAdapter.isSelectMode,
                     this@PhotoListAdapter.currentTab,
                     this@PhotoListAdapter.allowAll,
@@ -641,6 +723,18 @@
                 )
             }
 
+            /**
+             * A photo change refreshes the bound cell in place; everything else goes through the
+             * full bind above.
+             */
+            override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.any { it is PhotoChange }) {
+                    holder.refresh(this@PhotoListAdapter.latestPhoto(photos[position]))
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
             override fun getItemCount(): Int = photos.size
         }
     }
@@ -668,6 +762,12 @@
         const val HEADER: Int = 1
         const val EMPTY_BANNER: Int = 3
     }
+
+    /**
+     * Change payload for a single photo; photoPosition is the position inside the session's grid,
+     * not in the outer list.
+     */
+    private class PhotoChange(val photoPosition: Int)
 
     companion object
 
